On the mine page, every kind of menu row is given its own RecyclerView view type, although all of them are drawn with the same layout and holder. A menu row that scrolls off screen can therefore never be reused for a different menu entry, so almost every row inflates its own views.

Rows drawn with the same layout should share recycled holders, while the two divider styles stay separate. Each menu entry must still trigger its own action when tapped, and entries without an action must still ignore taps. The numeric view types may change.

The adapter reports `getItem(position).layoutType.ordinal` as the view type, so there are as many view types as there are values of `MineModelType`. `createViewHolder` then knows only three outcomes: a holder for `DIVIDER_TYPE_1`, one for `DIVIDER_TYPE_2`, and a `MineItemViewHolder` for everything else. The number handed to RecyclerView is far finer than the choice it is used to make.

That matters because RecyclerView treats the view type as the key for reuse. A holder that goes into the recycled pool is only offered to a position reporting the same view type. The ten types with a click action, plus any others that land in the `else` branch, each get a separate slot in the pool, even though a `MineItemBinding` row is identical in structure for all of them. On a page that probably holds one row of each kind, the pooled holders mostly sit there with nobody to take them.

Take a `MY_WALLET` row leaving the top while a `CARD_MANAGE` row enters at the bottom. At present the two report different ordinals, so the recycled wallet row is no candidate and a fresh `MineItemBinding` is inflated. With one view type per layout, both report `RowType.MENU_ITEM.ordinal`, which is 2, and the wallet holder can be rebound for the card row. A `DIVIDER_TYPE_2` model reports `RowType.DIVIDER_2.ordinal`, which is 1, and still reaches the `MineDividerType2ViewHolder` branch.

The fix is to describe the row layouts in their own right. I introduce a small private enum, `RowType`, with one entry per layout, and a single function, `rowTypeOf`, that sorts a `MineModelType` into it. The two dividers map to their own entries and the `else` there gives `MENU_ITEM`, which is the same grouping the factory makes now. Any type added to `MineModelType` later becomes a menu row by default, as it does today.

A smaller option is to keep the ordinals for the dividers and return some fixed number for the rest. I don't like it, because that number has to stay clear of whatever ordinals `MineModelType` happens to have, and nothing would enforce that. Plain integer constants would avoid the clash, but the factory would still need an `else` for a view type that should never occur. With an enum, the `when` in `createViewHolder` is exhaustive, so a fourth layout added to `RowType` fails to compile until the factory handles it.

Turning the integer back into a `RowType` goes through `RowType.values()[viewType]`. This is stricter than before: an arbitrary integer used to fall through to a menu row, and now anything outside 0 to 2 throws an index exception. The only values I expect come from `getItemViewType`, which returns `RowType` ordinals and nothing else, so this should only surface a programming mistake. `BaseListAdapter` probably passes the view type straight through to `createViewHolder`, and that is worth confirming.

Click handling needs care, since a menu holder no longer belongs to one kind of entry for its whole life. Fortunately the existing lambda already looks at `it.layoutType` on the model it receives and not at `viewType`, so nothing captured at creation time can go stale. I move that `when` out of the factory into `dispatchMenuItemClick`, which leaves the factory concerned only with which layout to build and puts the choice of action next to the types it depends on. The cases and their callbacks are the same, and the empty `else` still swallows taps on types without an action.

What does shift is the demand on `MineItemViewHolder`. Until now a holder was mostly rebound to a model of its own type, and from here it can carry any menu entry. Its binding therefore has to set every part of the row each time, including hiding anything optional that the previous entry showed, and it has to pass the currently bound model to the click lambda. It probably does both, because two models of the same type could already share a holder, but I want to read it before relying on that. If some piece of the row is only set conditionally, that is where a leftover icon or label would appear.

For callers, `MineFragment` builds the adapter through its constructor, and the callbacks invoked on a tap keep their names, so that code needs no attention. The one observable difference is the value of `getItemViewType`. An item decoration or span lookup comparing it with a `MineModelType` ordinal would break; I don't expect one, but a quick search should settle it.

The comments have to follow. The header says the view type is the enum ordinal, and the note above `getItemViewType` explains how `DIVIDER_TYPE_2.ordinal` finds its branch; both would be false. I rewrite them to say that there is one entry per layout and why, because the next person might otherwise be tempted to go back to the simpler-looking ordinal.

A test should pin the grouping first: `MY_WALLET` and `CARD_MANAGE` models report equal view types, while `DIVIDER_TYPE_1`, `DIVIDER_TYPE_2` and a menu entry report three distinct ones. The second case worth having creates one menu holder, binds it to a `SPONSOR` model and then to a `HELP_CENTER` model, and taps it; only `onHelpCenterClick` should run. That covers both the reuse itself and the assumption about the bound model that it rests on.

@@ -1,7 +1,8 @@
 /*
  * Renders the mine page list by choosing a row layout from each MineModel's layoutType. The two
- * divider types get their own holders, and every other type uses a menu-item holder. Because the
- * view type is the enum ordinal, getItemViewType and createViewHolder must agree on that mapping.
+ * divider types get their own holders, and every other type uses a menu-item holder. The view type
+ * is the ordinal of the private RowType, which has one entry per row layout, so all menu items
+ * share recycled holders.
  * Item taps are routed by the tapped model's layoutType to one of ten constructor callbacks, each
  * of which defaults to a no-op.
  */
@@ -24,6 +25,8 @@
 import com.m3.kz.model.mine_page.MineModelType.APP_UPDATE
 import com.m3.kz.model.mine_page.MineModelType.CARD_MANAGE
 import com.m3.kz.model.mine_page.MineModelType.CUSTOMER_SERVICE
+import com.m3.kz.model.mine_page.MineModelType.DIVIDER_TYPE_1
+import com.m3.kz.model.mine_page.MineModelType.DIVIDER_TYPE_2
 import com.m3.kz.model.mine_page.MineModelType.GIFT_REDEEM
 import com.m3.kz.model.mine_page.MineModelType.HELP_CENTER
 import com.m3.kz.model.mine_page.MineModelType.INVITE_FRIEND
@@ -45,11 +48,18 @@
 ) : BaseListAdapter<MineModel>(
     ValueDiffCallback()
 ) {
-    // For example, a model whose layoutType is DIVIDER_TYPE_2 yields DIVIDER_TYPE_2.ordinal, which
-    // createViewHolder matches in its second branch. Both sides read ordinal, so reordering
-    // MineModelType keeps them in step.
+    // One entry per row layout, not per MineModelType. RecyclerView reuses holders by view type, so
+    // types drawn with the same layout must share an entry for a holder to pass between them.
+    private enum class RowType {
+        DIVIDER_1,
+        DIVIDER_2,
+        MENU_ITEM
+    }
+
+    // For example, CARD_MANAGE and SPONSOR both yield MENU_ITEM.ordinal, which createViewHolder
+    // turns back into the RowType.
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).layoutType.ordinal
+        return rowTypeOf(getItem(position).layoutType).ordinal
     }
 
     override fun createViewHolder(
@@ -57,8 +67,8 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            MineModelType.DIVIDER_TYPE_1.ordinal -> {
+        return when (RowType.values()[viewType]) {
+            RowType.DIVIDER_1 -> {
                 MineDividerType1ViewHolder(
                     MinePageDividerBinding.inflate(
                         layoutInflater,
@@ -67,7 +77,7 @@
                     )
                 )
             }
-            MineModelType.DIVIDER_TYPE_2.ordinal -> {
+            RowType.DIVIDER_2 -> {
                 MineDividerType2ViewHolder(
                     ItemMinePageDividerType2Binding.inflate(
                         layoutInflater,
@@ -76,30 +86,41 @@
                     )
                 )
             }
-            else -> {
-                // Any ordinal other than the two dividers lands here, including types without a
-                // click action. The lambda gets the tapped model and dispatches on its layoutType,
-                // not on viewType.
+            RowType.MENU_ITEM -> {
+                // One holder can serve different menu items over its life, so the action is chosen
+                // from the tapped model on every tap.
                 MineItemViewHolder(MineItemBinding.inflate(layoutInflater, parent, false)) {
-                    // A type with no case below, such as either divider type if one reaches this
-                    // holder, falls to the empty else branch, so the tap is ignored.
-                    when (it.layoutType) {
-                        MY_WALLET -> onMyWalletClick()
-                        CARD_MANAGE -> onCardClick()
-                        TRANSITION_HISTORY -> onTransitionHistoryClick()
-                        GIFT_REDEEM -> onGiftRedeemClick()
-                        AFFILIATE -> onAffiliateClick()
-                        INVITE_FRIEND -> onInviteFriendClick()
-                        CUSTOMER_SERVICE -> onCustomerServiceClick()
-                        SPONSOR -> onSponsorClick()
-                        HELP_CENTER -> onHelpCenterClick()
-                        APP_UPDATE -> onAppUpdateClick()
-                        else -> {
-                        }
-                    }
+                    dispatchMenuItemClick(it.layoutType)
                 }
             }
         }
     }
 
+    // Any type other than the two dividers is a menu item, including types without a click action.
+    private fun rowTypeOf(layoutType: MineModelType): RowType {
+        return when (layoutType) {
+            DIVIDER_TYPE_1 -> RowType.DIVIDER_1
+            DIVIDER_TYPE_2 -> RowType.DIVIDER_2
+            else -> RowType.MENU_ITEM
+        }
+    }
+
+    // A type with no case below falls to the empty else branch, so the tap is ignored.
+    private fun dispatchMenuItemClick(layoutType: MineModelType) {
+        when (layoutType) {
+            MY_WALLET -> onMyWalletClick()
+            CARD_MANAGE -> onCardClick()
+            TRANSITION_HISTORY -> onTransitionHistoryClick()
+            GIFT_REDEEM -> onGiftRedeemClick()
+            AFFILIATE -> onAffiliateClick()
+            INVITE_FRIEND -> onInviteFriendClick()
+            CUSTOMER_SERVICE -> onCustomerServiceClick()
+            SPONSOR -> onSponsorClick()
+            HELP_CENTER -> onHelpCenterClick()
+            APP_UPDATE -> onAppUpdateClick()
+            else -> {
+            }
+        }
+    }
+
 }
